The bulk portfolio import accepts only a single reference-value file and a single portfolio-returns file. Data often comes split across several such files, for example one per quarter. Today the only option is to merge them by hand first. If the template carries a list of paths under either key, the import fails with a ClassCastException before it runs.

Either key should accept one path or several. Each file should be processed in the order listed, reference values before the portfolio files and returns after them. A single-path template must behave exactly as it does now. A value of the wrong type should produce a clear error that names the key.

Today `addCommands` reads two optional keys from the template's parameter map through `getTemplateParameter`. That helper looks the key up and casts the result straight to `String`. A null result skips the step. Anything else becomes the file path for exactly one `PortfolioImporterReferenceValueProcessorCommand` ahead of the base commands, or one `PortfolioImporterPortfolioLevelReturnsProcessorCommand` after them. So the class supports one reference-value file and one returns file per run. The helper's own comment says that a non-String value throws ClassCastException.

That single-file limit is the real gap. Each per-file parameter object is built from `params.toStringMultimap()` and `PortfolioImporterParameters.getInstance`. Parameters in this program are therefore probably multi-valued by nature, and a key that holds several values may well arrive in the map as a collection or an array. When that happens, the cast in `getTemplateParameter` blows up inside `addCommands`, before a single file is touched. The error says nothing about which key was wrong or why. A user with reference values split across two files can only concatenate them first. That is error-prone when the files carry headers.

The wanted outcome is that each key yields a list of file paths. Every path then becomes its own command through the same `createParamsForFile` call the code already uses. Each extra command therefore still gets a fresh copy of the bulk settings, the template's asset aliases and the default risk model name, pointed at its own file. All reference-value commands go before `super.addCommands()` and all returns commands go after it. That keeps the ordering contract of the current method: reference values are loaded before any portfolio file needs them, and returns are processed after the portfolios exist. Within each group, files run in the order they are listed, so a user can control precedence when two files touch the same data.

I replace `getTemplateParameter` with a helper that returns a list of paths. The alternative the code half suggests is to keep returning a single `String` and split it on some separator such as a comma. I reject that. File paths can legitimately contain commas or semicolons, and any separator I choose would quietly change how an existing single-path value is read. Reading the value's actual runtime type avoids that. A `String` is one path, exactly as now. An object array or a `Collection` is a list of paths. A missing key is an empty list. Anything else is an error.

A second alternative is to make one command take several files at once. That would mean changing the two processor command classes, which live elsewhere and are probably constructed in other places too. It would also need a new parameter shape. Creating one command per file keeps those classes untouched. It also means each file goes through the same per-file parameter path that the portfolio files themselves use in `getImporterForFile`.

For the single-`String` case the behaviour must not move at all. A template with `referenceValueFilePath` set to "/data/ref_2020.csv" gives one reference-value command today, with parameters whose file path is "/data/ref_2020.csv". Under the new lines the helper returns a one-element list holding that same string. The loop runs once and produces the same single command in the same position. A missing key gives null today and skips the step. It gives an empty list under the new lines, so the loop body never runs and the step is still skipped. An empty string is passed through unchanged, just as the current code passes it to `createParamsForFile`. I deliberately do not start filtering blank values, because that would be a separate behaviour change.

Now a multi-valued case. Say `referenceValueFilePath` holds a list of "/data/ref_q1.csv" and "/data/ref_q2.csv". Today the cast in `getTemplateParameter` throws ClassCastException when `addCommands` runs. Under the new lines there are two reference-value commands, q1 then q2, both ahead of the base commands. Each gets its own parameter object from `createParamsForFile`. The same holds for `portfolioReturnsFilePath`, with the commands following the base commands in list order.

Inside a list or array I skip null entries. A null element carries no path, and producing a command for it would only fail later with a far less useful message. A non-String element, such as an Integer that slipped into the map, is a configuration mistake. So is a top-level value of an unsupported type. For both I throw an IllegalArgumentException that names the parameter and the offending type, instead of the bare ClassCastException the current cast produces. This is the one visible change in failure mode. It only affects templates that fail today anyway, and it turns an opaque crash into a message that points at the key to fix. The task asks for exactly that.

Arrays are checked with `instanceof Object[]`, which covers `String[]` as well, and are turned into a list with `Arrays.asList`. Collections are walked directly. I copy the elements into a fresh `ArrayList`. That way the commands are built from a snapshot and never hold a view onto the template's own map value. The code needs imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. I write the generic types out explicitly instead of relying on the diamond operator, to stay safe with whatever language level the build uses. The `Object value` local also keeps the `instanceof` checks valid whatever the declared value type of `getParameterMap()` is, since the current code can already cast its result to `String`.

Several comments need mending. The header comment describes each key as adding "a" command; it will say that each path adds one, and that lists run in order. The comment at the top of `addCommands` talks about a missing key giving null. The comment above `super.addCommands()` speaks of "the reference-value command" and "the returns command" in the singular. The old helper's comment about ClassCastException goes away along with the helper, which is private, so no other class can depend on its name. The constructors, `getImporterForFile` and `createParamsForFile` stay exactly as they are. Both existing construction sites, the command-line importer and the task commander, compile and behave as before.

There are edge cases I leave alone on purpose. I do not drop duplicate paths: listing the same reference file twice loads it twice, which is what the user asked for, and deduplicating would hide a probable configuration slip. I also do not check whether the files exist here. The processor commands and `createParamsForFile` handle a single path today, and I don't know if they check existence. Adding a check only for the extra files would make them behave differently from the portfolio files.

A test should pin down several things. A single-string value still yields exactly one command of each kind, in the same position as before. A list of two reference paths yields two reference-value commands in list order, both ahead of the base commands. A list of two returns paths yields two returns commands after them. An array behaves the same as a list. Null entries are skipped. A missing key adds nothing. An Integer value, top-level or inside a list, raises IllegalArgumentException whose message contains the key name. It is also worth asserting that each extra command's parameters carry the template's asset aliases and default risk model name together with its own file path. That confirms every path still goes through `createParamsForFile`.

@@ -1,9 +1,11 @@
 /*
  * Runs a portfolio import over many files, producing one PortfolioImporter per file path and
  * optionally adding two portfolio-level steps around the base class's commands. addCommands reads
- * the template's parameter map: a referenceValueFilePath adds a reference-value command ahead of
- * the base commands, and a portfolioReturnsFilePath adds a portfolio-returns command after them.
- * Every per-file parameter object, including those for these two extra files, comes from
+ * the template's parameter map: each path under referenceValueFilePath adds a reference-value
+ * command ahead of the base commands, and each path under portfolioReturnsFilePath adds a
+ * portfolio-returns command after them. Either key may hold a single path or a list or array of
+ * paths, which are processed in the order given.
+ * Every per-file parameter object, including those for these extra files, comes from
  * createParamsForFile. That method copies the bulk settings and re-applies the template's asset
  * aliases and default risk model name.
  */
@@ -20,6 +22,12 @@
 import com.teltavo.event.IEventObserver;
 import com.teltavo.resolver.CurrencyResolver;
 import com.teltavo.resolver.asset.IAssetResolver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BulkPortfolioImporter extends AbstractBulkAttributeImporter
 {
@@ -65,10 +73,10 @@
     @Override
     protected void addCommands()
     {
-        // A missing key gives null and skips the step; the extra commands reuse
-        // createParamsForFile, so they see the same template settings pointed at their own file.
-        String referenceValueFilePath = getTemplateParameter("referenceValueFilePath");
-        if (referenceValueFilePath != null)
+        // A missing key gives no paths and skips the step; each extra command reuses
+        // createParamsForFile, so it sees the same template settings pointed at its own file.
+        // Several files may be given for either key; their commands are added in the order listed.
+        for (String referenceValueFilePath : getTemplateFilePaths("referenceValueFilePath"))
         {
             // if using reference values then add a preliminary step to load the ref values
             addCommand(new PortfolioImporterReferenceValueProcessorCommand(getTaskName(),
@@ -76,12 +84,11 @@
                                                                            createParamsForFile(referenceValueFilePath)));
         }
         
-        // The base commands sit between the two optional steps, so the reference-value command is
-        // added before them and the returns command after them.
+        // The base commands sit between the two optional steps, so every reference-value command is
+        // added before them and every returns command after them.
         super.addCommands();
         
-        String portfolioReturnsFilePath = getTemplateParameter("portfolioReturnsFilePath");
-        if (portfolioReturnsFilePath != null)
+        for (String portfolioReturnsFilePath : getTemplateFilePaths("portfolioReturnsFilePath"))
         {
             // if using portfolio returns file, process it.
             addCommand(new PortfolioImporterPortfolioLevelReturnsProcessorCommand(getTaskName(),
@@ -126,11 +133,52 @@
         return dayParams;
     }
     
-    private String getTemplateParameter(String parameterName)
+    private List<String> getTemplateFilePaths(String parameterName)
     {
-        // Returns null when the key is absent; the value is cast to String, so a non-String value
-        // throws ClassCastException.
-        return (String) params.getParamTemplate().getParameterMap().get(parameterName);
+        // Accepts a single path, an array of paths or a collection of paths. A missing key gives
+        // an empty list; any other value type is rejected with a message naming the key.
+        Object value = params.getParamTemplate().getParameterMap().get(parameterName);
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        if (value instanceof String)
+        {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof Object[])
+        {
+            return toFilePaths(parameterName, Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection)
+        {
+            return toFilePaths(parameterName, (Collection<?>) value);
+        }
+        throw new IllegalArgumentException("Parameter " + parameterName
+                                           + " must be a file path or a list of file paths but was "
+                                           + value.getClass().getName());
+    }
+    
+    private static List<String> toFilePaths(String parameterName, Collection<?> values)
+    {
+        // Copies the entries in order so the commands never hold a view onto the template's map;
+        // null entries carry no path and are skipped.
+        List<String> filePaths = new ArrayList<String>(values.size());
+        for (Object value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            if (!(value instanceof String))
+            {
+                throw new IllegalArgumentException("Parameter " + parameterName
+                                                   + " must only contain file paths but contained "
+                                                   + value.getClass().getName());
+            }
+            filePaths.add((String) value);
+        }
+        return filePaths;
     }
     
 }
